Adding or updating user-defined fields takes one request per field, because each of those endpoints maps its body to a single definition. Setting up a module with many fields means many round trips. We want to send several definitions in one request, as a JSON array, to /addUDFFieldList and /updateUDFFieldList, and get back one reply per definition in the order sent. A definition with a blank or missing module, level or field name gets an empty reply and does not hold up the rest. Single adds and updates should likewise reply empty when one of those is missing, rather than fail.

The class comment describes the shape of the service: search, get, add, update and delete each take the raw body, map it to one UDFSetupVO, check the fields the operation needs, and hand that VO to a newly made UtilityProxy. One body therefore means one definition. A screen that sets up ten fields for a module has to post ten times and collect ten replies, although the work behind each is the same call with different values.

Add and update are where this matters most, since both save a definition and both return a string about it. I want a list form of these two operations. I leave delete out: the class comment only says that each operation checks the fields it needs, so whether delete follows the same rule is a separate question, and a bulk delete deserves its own decision about what an incomplete entry means. Search and get already return lists, so they have less to gain.

The tempting shortcut is to let the existing add and update endpoints accept either an object or an array. Their reply is a single String, though, and there is no honest way to pack several proxy replies into it without inventing a separator that clients must split on. Changing the return type would alter what present callers receive. Two new paths, addUDFFieldList and updateUDFFieldList, keep the existing addresses and reply types as they are and can return List<String>, a type getModuleNames already returns as JSON.

The reply has to be matched back to the request, so position is the contract. Each entry of the array produces exactly one string, either whatever the proxy returns or an empty string when the entry is incomplete. Leaving incomplete entries out of the reply would make it shorter than the request, and the caller could no longer tell which definition a reply belongs to. The empty string is also what the class comment promises for a failed check on a single request, so the meaning carries over.

That brings me to the check itself. Both present conditions test that the VO is not null and then call equals("") directly on getModule(), getLevel() and getFieldName(). This handles a blank value well, but a null from any of those getters throws a NullPointerException before a reply is formed. For a single request that is an ugly failure; in a list it would be worse, because entries ahead of the bad one would already have gone to the proxy and the caller would get an error in place of their replies.

So I put the rule in one private method, hasFieldKey, which accepts a VO only when it is non-null and all three values are neither null nor empty, and I use it in the single add and update as well as in the two list forms. Keeping a null-safe copy only for the lists would leave two versions of the same rule that disagree on missing values. The visible consequence for single requests is that a missing value now leads to the empty reply the comments already describe, where it used to end in an exception. Blank and complete values are judged exactly as before.

Take a single add whose module is UW, whose level is PolicyVO and whose field name is JSON null. With the present condition the first two tests pass, and then equals is called on the null field name, so the request fails with a NullPointerException. With hasFieldKey the same VO is rejected, the proxy is not called, and result is returned as the empty string. If the field name is "colour" instead, both forms of the condition are true and the proxy gets the VO.

Now take an array of three definitions for addUDFFieldList: a complete one, one with an empty level, and another complete one. Today these need three separate posts. In the list form the loop calls addUDFFields for the first, records an empty string for the second, and calls addUDFFields again for the third. The reply has three strings, with the middle one empty. A null element inside the array behaves like the second case, since hasFieldKey starts with the null test.

Reading the body goes into a second private method, readFieldList, so that both list endpoints treat odd input alike. It maps the text to UDFSetupVO[], which needs no extra type machinery from Jackson and no new import. A null or empty body, a JSON null, an empty array and a body that cannot be mapped all yield an array of length zero, so the reply is an empty list. A lone object sent to a list path is in the last group, because the mapper does not turn an object into an array by default.

Mapping happens before the loop starts, which means a syntax error in the last entry stops the whole request with nothing saved. I prefer that to saving a readable prefix of a broken body. The catch prints the stack trace; one catch for IOException is enough, because the Jackson parse and mapping exceptions are subclasses of it.

What the list form does not offer is a transaction. Each definition is passed to the proxy on its own, so if the proxy throws on the third entry, the first two calls have already been made and the caller receives an error and no list. Whether those calls are already committed is probably decided behind the proxy and still has to be checked there. The task asks for independent replies per definition, so I do not try to group them, and two identical entries simply lead to two calls.

A test should pin down that the reply is as long as the array and in its order, that incomplete and null entries give an empty string, and that single add and update return the empty string for a null module, level or field name. Cases in which every entry is incomplete never reach a proxy operation, so they are probably the easiest to run alone. The class comment also needs a sentence about the list forms, because it otherwise says that every endpoint outside the first five ignores its body.

@@ -3,7 +3,9 @@
  * endpoints each take the raw request body, map it to a UDFSetupVO with a new Jackson
  * ObjectMapper, check the fields that operation needs, and only then pass the VO and the context
  * from getAPXCTXT() to a newly made UtilityProxy. A null or empty body, or a failed check, returns
- * an empty list or an empty string without calling the proxy. The other three endpoints ignore any
+ * an empty list or an empty string without calling the proxy. Add and update also have a list form,
+ * which takes a JSON array of definitions and returns one reply per entry, in the order sent; an
+ * entry that fails the check gets an empty string. The other three endpoints ignore any
  * body and return fixed lookup lists: module names, level names and the DataType constants.
  */
 package com.milador.fic.utils.rest;
@@ -141,9 +143,7 @@
 
 		// Adding needs module, level and field name; if any of them is empty the reply is the
 		// empty string.
-		if (udfSetupVo != null && !udfSetupVo.getModule().equals("")
-				&& !udfSetupVo.getLevel().equals("")
-				&& !udfSetupVo.getFieldName().equals(""))
+		if (hasFieldKey(udfSetupVo))
 			result = proxy.addUDFFields(udfSetupVo, this.getAPXCTXT());
 
 		return result;
@@ -178,9 +178,7 @@
 
 		// Uses the same three-field check as add, so an update without a field name never reaches
 		// the proxy.
-		if (udfSetupVo != null && !udfSetupVo.getModule().equals("")
-				&& !udfSetupVo.getLevel().equals("")
-				&& !udfSetupVo.getFieldName().equals(""))
+		if (hasFieldKey(udfSetupVo))
 			result = proxy.updateUDFFields(udfSetupVo, this.getAPXCTXT());
 
 		return result;
@@ -220,6 +218,46 @@
 			result = proxy.deleteUDFFields(udfSetupVo, this.getAPXCTXT());
 
 		return result;
+	}
+
+	@POST
+	@Path("/addUDFFieldList")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<String> addUDFFieldList(String inputjson) {
+
+		List<String> results = new ArrayList<String>();
+		UtilityProxy proxy = new UtilityProxy();
+
+		// Every entry gets a reply, so the caller can match replies to entries by position.
+		for (UDFSetupVO udfSetupVo : readFieldList(inputjson)) {
+			if (hasFieldKey(udfSetupVo))
+				results.add(proxy.addUDFFields(udfSetupVo, this.getAPXCTXT()));
+			else
+				results.add("");
+		}
+
+		return results;
+	}
+
+	@POST
+	@Path("/updateUDFFieldList")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<String> updateUDFFieldList(String inputjson) {
+
+		List<String> results = new ArrayList<String>();
+		UtilityProxy proxy = new UtilityProxy();
+
+		// Replies line up with the entries, as in addUDFFieldList.
+		for (UDFSetupVO udfSetupVo : readFieldList(inputjson)) {
+			if (hasFieldKey(udfSetupVo))
+				results.add(proxy.updateUDFFields(udfSetupVo, this.getAPXCTXT()));
+			else
+				results.add("");
+		}
+
+		return results;
 	}
 
 	@POST
@@ -277,4 +315,36 @@
 
 	}
 
+	// Maps a JSON array body to its definitions. An empty body, JSON null or a body that cannot be
+	// mapped gives an empty array, so nothing is saved from a broken request.
+	private UDFSetupVO[] readFieldList(String inputjson) {
+
+		UDFSetupVO[] udfSetupVos = null;
+		if (inputjson == null || inputjson.equals("")) {
+			log.debug("InputJson string is empty..");
+			return new UDFSetupVO[0];
+		}
+		ObjectMapper mapper = new ObjectMapper();
+
+		try {
+
+			udfSetupVos = mapper.readValue(inputjson, UDFSetupVO[].class);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return udfSetupVos == null ? new UDFSetupVO[0] : udfSetupVos;
+	}
+
+	// A definition can be added or updated only when module, level and field name are all given.
+	private boolean hasFieldKey(UDFSetupVO udfSetupVo) {
+		return udfSetupVo != null && isFilled(udfSetupVo.getModule())
+				&& isFilled(udfSetupVo.getLevel())
+				&& isFilled(udfSetupVo.getFieldName());
+	}
+
+	private boolean isFilled(String value) {
+		return value != null && !value.equals("");
+	}
+
 }
